When the system VPN settings screen cannot be opened from the settings button, the user gets the unavailable toast, but the activity still behaves as if they had left for settings. A failed attempt should leave the startup and handover bookkeeping as it was before the tap, so later startup work is not wrongly held back.

The settings branch marks the trip before it launches anything: settingsPending and suppressStartup become true, and handoverStartedAt is stamped for the trip. If the launch throws, each of the three catch blocks clears settingsPending and shows the toast, and that is all. suppressStartup stays true although no other screen was opened and no result will come back to settle it. The activity probably reads that flag when it decides whether to run its startup work, so a failed tap can hold back work that has nothing to do with settings.

Take a tap at an elapsed time of 120000 with suppressStartup false and handoverStartedAt 0, on a device with no VPN settings screen. Under the present lines the ActivityNotFoundException leaves settingsPending false, suppressStartup true and handoverStartedAt 120000. With the new lines the same tap ends at false, false and 0, with the same toast.

Simply writing false and 0 in the failure path is tempting but wrong. Going by its name, handoverStartedAt also serves the VPN handover, so the two fields may already hold values that belong to something else. If they are true and 118000 before the tap, a plain reset would wipe them, while remembering and restoring them gives back true and 118000. Moving the assignments after the launch would also avoid the leak, but then the flags would not yet be set while the launch runs, and I prefer to keep that order. The saved values are read inside the settingsPending check and before the try, so the failure path can reach them and an ignored repeat tap does nothing new.

The three catch bodies are identical, so the restore belongs in one multi-catch over the same three exception types; otherwise the same two assignments would be needed three times and could drift apart. The successful path keeps its flags set. A test should make the launcher throw each of the three exceptions and check all three fields against their values before the tap, once starting from false and once from true with an earlier start time. It should also check that a successful launch leaves settingsPending and suppressStartup true.

@@ -240,8 +240,12 @@
         if (this.mode == 4) {
         NewSchoolActivity activity = this.activity;
         // settingsPending blocks repeated launches; it is cleared here only when the launch
-        // throws, and each of the three caught exceptions shows the same toast.
+        // throws, and each of the three caught exceptions shows the same toast. No screen opens in
+        // that case, so the startup suppression and start time written for the trip go back to
+        // what they were before the tap; a handover may already have set them.
         if (!activity.settingsPending) {
+            boolean previousSuppressStartup = activity.suppressStartup;
+            long previousStartedAt = activity.handoverStartedAt;
             try {
                 activity.settingsPending = true;
                 activity.suppressStartup = true;
@@ -249,16 +253,10 @@
                 Intent settingsIntent = new Intent("android.settings.VPN_SETTINGS");
                 activity.settingsLauncher.launch(settingsIntent);
                 return;
-            } catch (ActivityNotFoundException e) {
+            } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
                 activity.settingsPending = false;
-                Toast.makeText(activity, R.string.nv_vpn_settings_unavailable, Toast.LENGTH_LONG).show();
-                return;
-            } catch (SecurityException e) {
-                activity.settingsPending = false;
-                Toast.makeText(activity, R.string.nv_vpn_settings_unavailable, Toast.LENGTH_LONG).show();
-                return;
-            } catch (IllegalStateException e) {
-                activity.settingsPending = false;
+                activity.suppressStartup = previousSuppressStartup;
+                activity.handoverStartedAt = previousStartedAt;
                 Toast.makeText(activity, R.string.nv_vpn_settings_unavailable, Toast.LENGTH_LONG).show();
                 return;
             }
